The mask cut-outs (makeMaskImage and makeMaskImage1 to makeMaskImage4) have two problems. Each one quietly replaces the loaded photo with a small copy scaled to its mask. After that, declining brightness or saturation, or moving the saturation bar, works on that low-resolution photo instead of the full one.

They also always cut the untouched original, so a filter or saturation the user chose to keep is lost in the cut-out.

Masking should leave the loaded photo at full resolution and start from the latest image the user kept. The five copies should behave the same and stay in step.

Today each of the five mask methods repeats the same thirteen or so lines, and only the mask resource differs: mask1 through mask5. Each one decodes its mask, makes an ARGB_8888 result of the mask's size, and overwrites the static Orignal with Bitmap.createScaledBitmap(Orignal, maskWidth, maskHeight, true). It then draws that new Orignal, draws the mask over it with a DST_IN xfermode, and puts the result on the ImageView it was given. The field comment on Orignal, bitmapSaturated and bitmapFiltered already admits the cost: replacing Orignal "changes what every later fallback shows".

The cause is that one assignment to Orignal. Orignal is not a scratch variable. It is the shared, static "loaded photo" that the rest of the activity treats as the full-resolution base. The saturation path builds from it when no filter is kept. The keep-original choices probably fall back to it when nothing else was kept. So masking once downgrades the base image for the rest of the editing session. This happens even though the masked result only ever goes to the view passed in, and never back into Orignal.

Here is a concrete case. Say the photo is 3000 × 4000 and mask1 decodes to 600 × 600. Under the present lines, makeMaskImage leaves Orignal at 600 × 600, with the aspect ratio squashed from 3:4 to 1:1. Any later step that reads Orignal now works on that square. The next saturation rebuild allocates 600 × 600 × 4 = 1,440,000 bytes instead of 48,000,000, because the data is simply gone. Declining a later step then puts a distorted, low-resolution photo on screen. Under the new lines, the scaled copy is a local variable, and Orignal is still the 3000 × 4000 bitmap after the call. The view passed to the method still gets a 600 × 600 masked result, exactly as before.

The second weakness is the source of the cut-out. Every method reads Orignal, whatever the user has already accepted. Suppose filter is 1 because a filter came back from FilterActivity, and satu is 2 because saturation was declined. The user is looking at bitmapFiltered, but the mask cuts the unfiltered photo. That is surprising, because everywhere else the activity tries to show "the most recent bitmap that was kept".

I want one private routine that does the masking, and five public methods that each call it with their mask resource. Merging is not the goal for its own sake. The two fixes have to land the same way in all five places. Fixing them in five copies invites exactly the drift that would let one mask keep clobbering Orignal while the others don't. The five public names and their single ImageView parameter must stay, because the tests call makeMaskImage(view) and makeMaskImage3(view) directly.

I also considered keeping the old flow and only saving and restoring Orignal around the draw. That would still scale the wrong source and still leave five copies of the drawing code, so it fixes half the problem with more lines.

I also considered writing the masked result back into one of the static stages, so that later fallbacks would show it. I reject that: the methods take an arbitrary ImageView and have never fed a stage, and the flags have no value meaning "masked". Adding one would reach into every fallback chain, which is outside this change.

To pick the source, I follow the order the existing fallbacks use, which as I read them check filter before satu. If filter is 1 and bitmapFiltered exists, use bitmapFiltered. Otherwise, if satu is 1 and bitmapSaturated exists, use bitmapSaturated. Otherwise use Orignal. Using the same order means that, in the common cases, the cut-out matches what the photo view shows.

There is one subtle case: both flags are 1. If saturation was applied after the filter, loadBitmapSat built bitmapSaturated on top of bitmapFiltered, so the saturated bitmap would really be the newest. Choosing filter first then drops the saturation. But the existing fallback chains already make that same choice, and being consistent with them is easier to explain than a special rule just for masking. I note it as a known limitation rather than inventing ordering state.

The existence checks matter because of how the stages are produced. bitmapFiltered comes from BitmapFactory.decodeFile, which returns null when the file is missing, and createScaledBitmap would throw on a null source. Setting a null bitmap on a view is harmless, but scaling one is not. So a missing stage falls through to the next candidate instead of crashing.

createScaledBitmap may hand back the source itself when the sizes already match. That is fine, because the routine only draws from it and never recycles or mutates it.

Brightness is not baked into any bitmap; it is a color filter on photoEditor_Image1. So the cut-out carries no brightness change, just as before. Only bitmaps are sources here, and I leave that as it is.

The mask bitmap is still decoded on every call, as today. Caching it is a separate concern and not part of this change.

Comments have to follow the code. The field comment claims that the makeMaskImage methods replace Orignal, which will be false, so it should instead say they only read the stages and scale a separate copy. The long explanation of DST_IN on makeMaskImage moves onto the shared routine. The makeMaskImage1 comment says "it also replaces Orignal with the scaled copy", so it needs rewriting too. The one-line comments on makeMaskImage2 to makeMaskImage4 only say "same masking as makeMaskImage, using maskN". They stay true, since the main method now delegates to the same routine.

A test should pin down four things. First, after makeMaskImage the static Orignal keeps its original width and height, while the view's bitmap has the mask's size. Second, with filter set to 1 and a recognisable bitmapFiltered, the masked pixels come from the filtered bitmap rather than from Orignal. Third, with filter set to 1 but bitmapFiltered null, the call does not throw and falls back to Orignal or the saturated bitmap. Fourth, a pixel where the mask alpha is 0 comes out fully transparent, while an opaque mask pixel keeps the source colour. Running makeMaskImage and then makeMaskImage3 on the same photo should give results built from the same full-resolution source. Today the second call works on the first call's already downscaled Orignal.

Callers see one difference, and it is the one asked for. The static Orignal no longer shrinks after masking, and the cut-out reflects a kept filter or saturation. The view still receives a bitmap of the mask's size, and the public method names and parameters are unchanged.

@@ -75,8 +75,8 @@
     /**
      * Orignal is the loaded photo, bitmapSaturated is the last output of updateSat, and
      * bitmapFiltered is decoded from the file FilterActivity produced. The makeMaskImage methods
-     * replace Orignal with a copy scaled to their mask's size, which changes what every later
-     * fallback shows.
+     * only read these; they scale a separate copy to their mask's size, so every later fallback
+     * still shows the full-resolution stage.
      */
     static Bitmap Orignal,bitmapSaturated,bitmapBright,bitmapFiltered;
     /**
@@ -1040,43 +1040,54 @@
     }
 
     /**
-     * Cuts the photo to the shape of mask1. Orignal is first replaced by a copy scaled to the
-     * mask's size, and then the mask is drawn with DST_IN, which keeps the photo only where the
-     * mask is opaque: a mask alpha of 0 clears the pixel and 255 leaves it unchanged.
-     */
-    public void makeMaskImage(ImageView view)
-    {
-        Bitmap selectedImage1=BitmapFactory.decodeResource(getResources(),R.drawable.mask1);
-        Bitmap result=Bitmap.createBitmap(selectedImage1.getWidth(), selectedImage1.getHeight(),Bitmap.Config.ARGB_8888);
-        Orignal= Bitmap.createScaledBitmap(Orignal, selectedImage1.getWidth(), selectedImage1.getHeight(), true);
+     * Shared body of the makeMaskImage methods. The source is the most recent kept stage, chosen
+     * in the same order as the fallback chains: bitmapFiltered when filter is 1, bitmapSaturated
+     * when satu is 1, otherwise Orignal; a stage that is missing falls through to the next one.
+     * The source is scaled to the mask's size into a separate copy, so Orignal and the kept
+     * stages keep their full resolution. The mask is then drawn with DST_IN, which keeps the photo
+     * only where the mask is opaque: a mask alpha of 0 clears the pixel and 255 leaves it
+     * unchanged.
+     */
+    private void applyMask(ImageView view, int maskResource)
+    {
+        Bitmap mask=BitmapFactory.decodeResource(getResources(),maskResource);
+        Bitmap source=Orignal;
+        if(filter==1 && bitmapFiltered!=null)
+        {
+            source=bitmapFiltered;
+        }
+        else if(satu==1 && bitmapSaturated!=null)
+        {
+            source=bitmapSaturated;
+        }
+        Bitmap scaled=Bitmap.createScaledBitmap(source, mask.getWidth(), mask.getHeight(), true);
+        Bitmap result=Bitmap.createBitmap(mask.getWidth(), mask.getHeight(),Bitmap.Config.ARGB_8888);
         Canvas mCanvas=new Canvas(result);
         Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        mCanvas.drawBitmap(Orignal, 0, 0, null);
-        mCanvas.drawBitmap(selectedImage1, 0, 0,paint);
+        mCanvas.drawBitmap(scaled, 0, 0, null);
+        mCanvas.drawBitmap(mask, 0, 0,paint);
         paint.setXfermode(null);
         view.setImageBitmap(result);
     }
 
     /**
-     * Same masking as makeMaskImage, using mask2; it also replaces Orignal with the scaled copy.
+     * Cuts the latest kept image to the shape of mask1 and shows it in view; Orignal is left
+     * unchanged.
+     */
+    public void makeMaskImage(ImageView view)
+    {
+        applyMask(view,R.drawable.mask1);
+    }
+
+    /**
+     * Same masking as makeMaskImage, using mask2; Orignal is left unchanged.
      */
     public void makeMaskImage1(ImageView view)
     {
-        Bitmap selectedImage1=BitmapFactory.decodeResource(getResources(),R.drawable.mask2);
-        Bitmap result=Bitmap.createBitmap(selectedImage1.getWidth(), selectedImage1.getHeight(),Bitmap.Config.ARGB_8888);
-        Orignal= Bitmap.createScaledBitmap(Orignal, selectedImage1.getWidth(), selectedImage1.getHeight(), true);
-        Canvas mCanvas=new Canvas(result);
-        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-        mCanvas.drawBitmap(Orignal, 0, 0, null);
-        mCanvas.drawBitmap(selectedImage1, 0, 0,paint);
-        paint.setXfermode(null);
-        view.setImageBitmap(result);
+        applyMask(view,R.drawable.mask2);
     }
 
     /**
@@ -1084,18 +1095,7 @@
      */
     public void makeMaskImage2(ImageView view)
     {
-        Bitmap selectedImage1=BitmapFactory.decodeResource(getResources(),R.drawable.mask3);
-        Bitmap result=Bitmap.createBitmap(selectedImage1.getWidth(), selectedImage1.getHeight(),Bitmap.Config.ARGB_8888);
-        Orignal= Bitmap.createScaledBitmap(Orignal, selectedImage1.getWidth(), selectedImage1.getHeight(), true);
-        Canvas mCanvas=new Canvas(result);
-        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-        mCanvas.drawBitmap(Orignal, 0, 0, null);
-        mCanvas.drawBitmap(selectedImage1, 0, 0,paint);
-        paint.setXfermode(null);
-        view.setImageBitmap(result);
+        applyMask(view,R.drawable.mask3);
     }
 
     /**
@@ -1103,18 +1103,7 @@
      */
     public void makeMaskImage3(ImageView view)
     {
-        Bitmap selectedImage1=BitmapFactory.decodeResource(getResources(),R.drawable.mask4);
-        Bitmap result=Bitmap.createBitmap(selectedImage1.getWidth(), selectedImage1.getHeight(),Bitmap.Config.ARGB_8888);
-        Orignal= Bitmap.createScaledBitmap(Orignal, selectedImage1.getWidth(), selectedImage1.getHeight(), true);
-        Canvas mCanvas=new Canvas(result);
-        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-        mCanvas.drawBitmap(Orignal, 0, 0, null);
-        mCanvas.drawBitmap(selectedImage1, 0, 0,paint);
-        paint.setXfermode(null);
-        view.setImageBitmap(result);
+        applyMask(view,R.drawable.mask4);
     }
 
     /**
@@ -1122,18 +1111,7 @@
      */
     public void makeMaskImage4(ImageView view)
     {
-        Bitmap selectedImage1=BitmapFactory.decodeResource(getResources(),R.drawable.mask5);
-        Bitmap result=Bitmap.createBitmap(selectedImage1.getWidth(), selectedImage1.getHeight(),Bitmap.Config.ARGB_8888);
-        Orignal= Bitmap.createScaledBitmap(Orignal, selectedImage1.getWidth(), selectedImage1.getHeight(), true);
-        Canvas mCanvas=new Canvas(result);
-        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-        mCanvas.drawBitmap(Orignal, 0, 0, null);
-        mCanvas.drawBitmap(selectedImage1, 0, 0,paint);
-        paint.setXfermode(null);
-        view.setImageBitmap(result);
+        applyMask(view,R.drawable.mask5);
     }
 
     /**
